WifiCredentials is documented to reject bad input at construction with WRONG_WIFI_CREDENTIALS, but it only rejects a null or empty SSID and a null key. An SSID longer than 32 bytes, or a non-empty key that cannot be a WPA2 key (such as "secret"), is accepted and fails later when the network is requested. Such values should be rejected up front with the same exception cause.

Today the constructor checks that the SSID is not null and not empty, and that the key is not null. Nothing else is checked. The class comment says bad input is rejected with a WifiException carrying WRONG_WIFI_CREDENTIALS. Even so, ("car", "secret") and an SSID of 40 characters both build a valid object, and isValid returns true for them. An 802.11 SSID holds at most 32 bytes. A WPA2 key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of 64 hex digits. Values outside these limits cannot join any network. The failure then shows up later, in the platform Wi-Fi request code, as a different error or a silent non-connection, and not as the documented credentials error.

I put the checks in the constructor because it is already the single gate that promises well-formed values, and isValid already assumes the constructor did the work. Checking in the network connection code instead would leave every other holder of a WifiCredentials, such as the store and the remove path, with invalid pairs. An empty key must stay legal, because the existing comment presents ("car", "") as accepted, which is probably an open network. So the key check applies only when the key is non-empty. The SSID limit is in bytes, not characters, so I measure it with UTF-8 via StandardCharsets, which needs a new import. The key test goes in a small private static helper to keep the constructor readable. It tests hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits.

Some examples. ("HeadUnitWifi", "secret-key") has a 10-character printable key, so it is accepted now and after the change. ("car", "secret") is accepted today. With the new check its 6-character key throws, with the message that WPA must be 8 to 63 printable ASCII characters or 64 hex digits. An SSID of 17 "é" characters is 17 characters but 34 bytes, so it now throws "SSID cannot be longer than 32 bytes". An SSID of 11 such characters is 22 bytes and passes. A 64-character key passes only if every character is 0-9, a-f or A-F. A 64-character key with one "g" fails, because 64 is outside the passphrase range. A key containing a tab or a non-ASCII letter fails too.

The exception type and cause stay the same, and the existing messages for null and empty inputs are unchanged. The constructor already declares WifiException, so callers already handle it, either through the checked exception or by catching it. Credentials rebuilt from stored network info would probably now fail at construction if a malformed key was saved earlier. That is the intended behaviour, but the handler paths should still be checked to confirm they log and carry on. The comment above the checks has to be rewritten, because it currently implies that only null or empty values throw.

Tests should cover: key lengths 7, 8, 63 and 64; a 64-character hex key and the same key with one non-hex character; an empty key staying accepted; and SSIDs of exactly 32 and 33 bytes, including a multi-byte case. Every failing case should report WRONG_WIFI_CREDENTIALS.

@@ -7,6 +7,7 @@
 
 import com.sysalio.connected.sdk.connectivity.WifiService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -19,19 +20,46 @@
 
     public WifiCredentials(String ssid, String wpa2) throws WifiService.WifiException {
         Timber.v("Create a WifiCredentials object with ssid: " + ssid);
-        // The SSID must be non-null and non-empty, but the key only must be non-null: ("car", "")
-        // is accepted, while ("", "secret") throws.
+        // The SSID must be non-null, non-empty and at most 32 bytes in UTF-8. The key must be
+        // non-null; it may be empty, otherwise it must be 8 to 63 printable ASCII characters or
+        // 64 hex digits: ("car", "") is accepted, while ("", "secret") and ("car", "secret") throw.
         if (ssid == null) {
             throw new WifiService.WifiException(WifiService.WifiException.ExceptionCause.WRONG_WIFI_CREDENTIALS, "SSID cannot be null");
         } else if (ssid.isEmpty()) {
             throw new WifiService.WifiException(WifiService.WifiException.ExceptionCause.WRONG_WIFI_CREDENTIALS, "SSID cannot be empty");
+        } else if (ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            throw new WifiService.WifiException(WifiService.WifiException.ExceptionCause.WRONG_WIFI_CREDENTIALS, "SSID cannot be longer than 32 bytes");
         }
         if (wpa2 == null) {
             throw new WifiService.WifiException(WifiService.WifiException.ExceptionCause.WRONG_WIFI_CREDENTIALS, "WPA cannot be null");
+        } else if (!wpa2.isEmpty() && !isWellFormedKey(wpa2)) {
+            throw new WifiService.WifiException(WifiService.WifiException.ExceptionCause.WRONG_WIFI_CREDENTIALS, "WPA must be 8 to 63 printable ASCII characters or 64 hex digits");
         }
 
         this.mSsid = ssid;
         this.mWpa = wpa2;
+    }
+
+    private static boolean isWellFormedKey(String key) {
+        if (key.length() == 64) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (key.length() < 8 || key.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
